Blended material tables come out skewed. Scaling a table truncates every weight, so small entries such as gold can drop to zero and the total shrinks. Merging then pushes the whole shortfall, or excess, into the first material, and that weight can even go negative. Picking also assumes a total of 100 and quietly falls back to the first material otherwise. Weights should act as relative chances that hold for any positive total. Scaling and merging should keep each material's share intact, with rounding spread fairly. Materials that repeat within a table should count once, with their weights combined.

The table holds an array of materials and a parallel array of integer weights. Everything in it assumes those weights add up to 100. pickRandom draws a float in [0, 100) and walks the cumulative weights with a `val <= weight` test. When the weights sum to less than the draw, it gives up and returns materials[0]. scale multiplies each weight and casts to int, which truncates. merge adds the two weight sets per material and then does `combinedWeights[0] += (100 - total)` to force the total back to 100.

Each step is reasonable alone, but together they distort the blend the day cycle builds from its two palettes. Take the palette with weights {40, 40, 18, 2} for SAND, IRON, DIRT and GOLD, scaled by 0.3. Truncation gives {12, 12, 5, 0}. The 0.4 from dirt and the 0.6 from gold are lost, so gold vanishes and the table totals 29 instead of 30. When merge then fills the gap, every lost unit goes to sand, whatever the real proportions were.

merge also has the opposite problem. If the inputs sum to more than 100, the first weight is pushed down. Merging that palette with itself gives {80, 80, 36, 4}, a total of 200, and sand ends up at -20. Inside pickRandom a negative weight is never selected, and `val -= weight` then adds 20 back to val. That shifts every later threshold and leaves a table that no longer means anything.

I want weights to be relative and the picker to draw over the real total. pickRandom will sum the positive weights, draw an int in [0, total) with `(int) (Math.random() * total)`, and select the first entry where `val < weight`. For a table totalling 100 this gives the same chances as today: with {40, 40, 18, 2}, draws 0 to 39 pick sand, 40 to 79 iron, 80 to 97 dirt and 98 to 99 gold. Because the test is strict, a zero-weight entry can never be chosen. Under the old `<=` test a draw of exactly zero could pick one. If no weight is positive there is nothing to choose between, and the method returns materials[0], as the old fallback did. The extractor only calls pickRandom and adds what it gets, so it keeps working unchanged.

The total gets its own public method, getTotalWeight, because scale needs it and code that shows chances needs it too. Negative weights are clamped to zero there and in the picker. I compute the total on every call rather than caching it in a field. The constructor keeps the caller's array without copying it, so a cached total could drift if that array were later changed.

For the rounding I considered a simpler option: rounding each scaled weight to the nearest int instead of truncating. That still lets the total drift. Four entries each at x.5 would all round up, giving two extra units. A largest-remainder apportionment avoids this. It floors every exact value, then gives the missing units one at a time to the entries with the biggest fractional parts until the requested total is reached. A private static helper, apportion, does this, and both scale and merge use it.

scale now computes exact products, using zero in place of any negative weight, and asks apportion for `Math.round(getTotalWeight() * multiplier)` units. In the 0.3 example the floors are {12, 12, 5, 0}, summing to 29, with remainders {0, 0, 0.4, 0.6} and a target of 30. The one missing unit goes to gold, so the result is {12, 12, 5, 1}. A negative multiplier is clamped to zero, which produces an all-zero table. Today the same call produces negative weights the picker cannot handle. scale still passes the same materials array to the new table, so the constructor comment stays true.

merge stops adjusting the first weight and instead normalises to 100 by proportion. Each combined weight becomes `weight * 100 / total` as a float, and apportion is asked for exactly 100. The self-merge above gives {40, 40, 18, 2} again, which is the original palette and exactly what merging a table with itself should give. For the scaled table merged with itself the combined weights are {24, 24, 10, 0}, total 58. The old code turns that into {66, 24, 10, 0}. The new code takes 41.38, 41.38, 17.24 and 0, floors them to {41, 41, 17, 0} = 99, and gives the last unit to the first of the two tied 0.38 remainders. That yields {42, 41, 17, 0}. Ties go to the earliest entry because the search only moves on a strictly larger remainder. If every combined weight is zero or less, I keep the old result of putting 100 on the first material, which the old arithmetic also produced for a total of zero.

apportion cannot loop forever. Each pass hands out one unit and marks that entry's remainder as used by setting it to -1, and it stops once the assigned count reaches the target. The gap between the floor sum and a target rounded from the exact sum is at most the number of entries. If every remainder has already been used, the search falls back to index 0, which still makes progress. If float error makes the floor sum reach the target already, the loop does not run.

Duplicates need care. weightOf returns the first matching weight only, so a material listed twice loses its second entry's weight. merge's first pass copies this table's materials without checking for duplicates, so a repeated material would appear twice in the result. I am changing weightOf to sum every matching entry, and merge to collect unique materials from both arrays with the same identity check. If only weightOf summed, a duplicate that still appeared twice in the merged list would be counted twice. The order is unchanged: this table's materials first, then those found only in other.

The header comment needs rewriting, since weights are no longer "meant to total 100". The comment inside pickRandom about falling back to the first material also becomes false and must go. The merge comment about adjusting the first weight is replaced by one describing proportional normalisation. getMaterial, getWeight, size and the constructor signature stay the same, and the day cycle's construction calls compile as before.

A test should check several things. Scaling {40, 40, 18, 2} by 0.3 gives {12, 12, 5, 1}, and by 0.5 gives {20, 20, 9, 1}. Merging a table with itself returns the original weights, and the merged weights always total 100 with no negatives. A zero-weight entry is never picked over many draws. A table such as {1, 3} is sampled at about a quarter and three quarters rather than nearly always returning the first entry. A table that lists the same material twice merges into a single entry carrying both weights.

@@ -1,7 +1,8 @@
 /*
- * Stores materials with integer weights meant to total 100 and picks one at random by walking the
- * cumulative weights. scale and merge build blended tables, which the day cycle uses to mix its
- * two palettes.
+ * Stores materials with non-negative integer weights and picks one at random in proportion to its
+ * weight. Weights are relative: a table totalling 100 reads as percentages, but any positive total
+ * works. scale and merge build blended tables, which the day cycle uses to mix its two palettes;
+ * both hand out rounding by largest remainder so no single entry absorbs the error.
  */
 package game.effects;
 
@@ -25,26 +26,27 @@
 	
 	public final ItemType pickRandom()
 	{
-		float val = (float) Math.random() * 100.0f, weight = 0;
-		ItemType random = materials[0];
+		int total = getTotalWeight();
+		
+		// A table with no positive weight has nothing to choose between
+		if (total <= 0)
+			return materials[0];
+		
+		int val = (int) (Math.random() * total);
 		
 		for (int i = 0; i < materials.length; i++)
 		{
-			weight = weights[i];
+			int weight = Math.max(weights[i], 0);
 			
-			// val lies in [0, 100). With weights {40,40,18,2}, a val of 85 passes 40 and 40,
-			// leaving 5, which falls within dirt's 18. If the weights sum below val, the first
-			// material is returned.
-			if (val <= weight)
-			{
-				random = materials[i];
-				break;
-			}
+			// val lies in [0, total). With weights {40,40,18,2}, a val of 85 passes 40 and 40,
+			// leaving 5, which falls within dirt's 18. A zero weight is never chosen.
+			if (val < weight)
+				return materials[i];
 			
 			val -= weight;
 		}
 		
-		return random;
+		return materials[0];
 	}
 	
 	public final ItemType getMaterial(int index)
@@ -62,20 +64,33 @@
 		return materials.length;
 	}
 	
+	// Sum of all positive weights; chances are each weight divided by this
+	public final int getTotalWeight()
+	{
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+			total += Math.max(weights[i], 0);
+		return total;
+	}
+	
 	private int weightOf(ItemType material)
 	{
+		int weight = 0;
 		for (int mat = 0; mat < materials.length; mat++)
 			if (materials[mat] == material)
-				return weights[mat];
-		return 0;
+				weight += weights[mat];
+		return weight;
 	}
 	
 	public final WeightedMaterials scale(float multiplier)
 	{
-		int[] newWeights = new int[weights.length];
-		for (int i = 0; i < newWeights.length; i++)
-			newWeights[i] = (int) (weights[i] * multiplier);
-		return new WeightedMaterials(materials, newWeights);
+		// The scaled total follows the multiplier; units lost to rounding go to the entries with
+		// the largest fractional parts instead of disappearing.
+		if (multiplier < 0) multiplier = 0;
+		float[] exact = new float[weights.length];
+		for (int i = 0; i < exact.length; i++)
+			exact[i] = Math.max(weights[i], 0) * multiplier;
+		return new WeightedMaterials(materials, apportion(exact, Math.round(getTotalWeight() * multiplier)));
 	}
 	
 	public final WeightedMaterials merge(WeightedMaterials other)
@@ -83,21 +98,21 @@
 		boolean isUnique;
 		List unique;
 		
-		// Find all unique entries on other
+		// Find all unique entries across both tables
 		unique = new ArrayList();
-		for (int i = 0; i < materials.length; i++)
-			unique.add(materials[i]);
-		for (int i = 0; i < other.materials.length; i++)
-		{
-			isUnique = true;
-			
-			for (int x = 0; x < unique.size(); x++)
-				if (unique.get(x) == other.materials[i])
-					isUnique = false;
-			
-			// Materials keep this table's order, followed by those found only in other.
-			if (isUnique) unique.add(other.materials[i]);
-		}
+		ItemType[][] sources = {materials, other.materials};
+		for (int s = 0; s < sources.length; s++)
+			for (int i = 0; i < sources[s].length; i++)
+			{
+				isUnique = true;
+				
+				for (int x = 0; x < unique.size(); x++)
+					if (unique.get(x) == sources[s][i])
+						isUnique = false;
+				
+				// Materials keep this table's order, followed by those found only in other.
+				if (isUnique) unique.add(sources[s][i]);
+			}
 		
 		// Allocate new tables using the unique materials
 		ItemType[] combinedMaterials = new ItemType[unique.size()];
@@ -110,14 +125,55 @@
 		for (int i = 0; i < combinedWeights.length; i++)
 			combinedWeights[i] = weightOf(combinedMaterials[i]) + other.weightOf(combinedMaterials[i]);
 		
-		// Adjust the first weight so the total is 100
+		// Rescale every weight in proportion so the total is 100
 		int total = 0;
 		
 		for (int t = 0; t < combinedWeights.length; t++)
-			total += combinedWeights[t];
+			total += Math.max(combinedWeights[t], 0);
 		
-		combinedWeights[0] += (100 - total);
+		if (total > 0)
+		{
+			float[] exact = new float[combinedWeights.length];
+			for (int t = 0; t < exact.length; t++)
+				exact[t] = Math.max(combinedWeights[t], 0) * 100.0f / total;
+			combinedWeights = apportion(exact, 100);
+		}
+		else
+		{
+			combinedWeights = new int[combinedWeights.length];
+			combinedWeights[0] = 100;
+		}
 		
 		return new WeightedMaterials(combinedMaterials, combinedWeights);
 	}
+	
+	// Floors each exact weight, then gives the units still missing from target one at a time to
+	// the entries with the largest fractional parts, earliest first on ties.
+	private static int[] apportion(float[] exact, int target)
+	{
+		int[] result = new int[exact.length];
+		float[] remainders = new float[exact.length];
+		int assigned = 0;
+		
+		for (int i = 0; i < exact.length; i++)
+		{
+			result[i] = (int) Math.floor(exact[i]);
+			remainders[i] = exact[i] - result[i];
+			assigned += result[i];
+		}
+		
+		while (assigned < target)
+		{
+			int best = 0;
+			for (int i = 1; i < remainders.length; i++)
+				if (remainders[i] > remainders[best])
+					best = i;
+			
+			result[best]++;
+			remainders[best] = -1.0f;
+			assigned++;
+		}
+		
+		return result;
+	}
 }
